In the report-back sheet, the list of nearby places is filled once, from the first location fix that returns any, and never changes again. The map and the range check keep following the student, so someone who opens the sheet on the way chooses from places they have already left. The list should follow the student too. When they have clearly moved, show the places around the new position, starting from the top. Ordinary location jitter must not reshuffle it, a place already chosen must not be disturbed, and a lookup that finds nothing should leave the current list alone.

The sheet runs a repeating location client with a scan span of 10000 ms, and each fix does three things: it recenters the map through setNowPosition, it updates the location layer, and it sends a reverse geocode for the saved coordinates. The first two really do follow the student. The third only appears to, because its result is thrown away almost every time.

The cause sits in onGetReverseGeoCodeResult. It returns early when the result is null, and also whenever poiList already has entries. After the first successful lookup the second condition is always met, so the list is frozen at wherever the student was at that moment. The field comment on poiList even states this as the intended behaviour: later results are ignored.

There is a second cost in the same place. The check happens when the answer arrives, not before the question is asked. Every fix therefore creates a GeoCoder and sends a request, although after the first filled list nothing can come of it. Deciding before the request solves the stale list and stops the pointless lookups with the same test.

The simplest fix would be to drop the early return and accept every result. I don't want that. The list would be replaced about every ten seconds under the student's finger, even when they are standing still, and any choice they had made would sit on top of changing rows. What the list needs is a reason to change, and the natural reason is distance from the place it was looked up for.

So I keep the coordinates that belong to the current list, in mPoiLat and mPoiLng, instead of the coordinates of the latest fix. The old mLat and mLng were only a hand-over to the request built just below them, and passing the values as parameters does that better. The new pair is written only when a list is actually shown, so the position and the places always belong together.

The rule lives in needPoiRefresh. An empty list always asks for a lookup, which keeps today's behaviour of trying on every fix until something comes back. Otherwise it measures the distance from the list's position with DistanceCalculateOfVincentyUtil, the helper this class already uses, and requires at least 200, or the fix's own accuracy radius when that is larger. The radius matters because a poor fix can jump a few hundred units without the student taking a step.

Take a student whose list was filled at one point and who then walks 900 further on with an accuracy radius of 30. Under the present lines the lookup runs, poiList is not empty, the callback returns, and the old places stay. Under the new lines 900 is compared with the larger of 200 and 30, the lookup goes out, and the places around the new point replace the old ones.

Now take a student standing still whose fix drifts by 40 with the same radius. Today a request is sent and its answer discarded; with the new rule 40 is below 200 and no request is sent at all. If the drift is 300 but the radius is 350, the bound becomes 350 and the list also stays. A move of exactly 200 with a radius of 30 does count, since the comparison includes the bound.

A chosen place needs care. I don't know how the adapter remembers the selection; if it does so by row, swapping the rows would silently turn the choice into a different place. The safe rule is that the list holds still while poiAdapter.checkSelectPoi() is true. It still has to be checked that this is false on a freshly filled list; if the adapter preselects a row, the list would merely stay put as it does now, so the failure is mild.

The answer arrives later than the question, so the same rule is asked again in the callback with the coordinates and radius the lookup was made for. That covers a student who picks a place while a request is in flight: the reply is dropped. It also covers two early requests sent before any list existed. The first reply fills the list, and the second, from nearly the same point, no longer qualifies and does not reset the list. Should an older reply land after a newer one from far away, it may win briefly, but its own coordinates are stored with it, so the next fix sees the distance and looks up again.

Results without places are treated as no news. Today a null list from the geocoder ends in an exception that is caught and printed, after poiList has been cleared. With refreshes possible, clearing first would be harmful, because a network failure would leave poiList out of step with the rows on screen. showNearbyPoi returns before touching anything, and since the stored position is unchanged, the next fix tries again by itself.

When a new list is shown, poiList becomes a fresh ArrayList rather than being cleared and refilled. The adapter may well hold on to the list it was given, and mutating that list before calling setInfoList could leave it reading half-changed data or copying a list onto itself. poiStringList is rebuilt in the same order. The recycler view then goes back to the top, because a scroll position in the old list means nothing in the new one.

One ordering detail follows from this. initViews starts the location client before the adapter is created. That was tolerable while only the geocode callback, inside a try block, and onClick, on a tap, touched the adapter. Now the location handler itself asks the adapter about the selection, so I set up the list first and start locating last, with the same exception handling around it. The caller that opens the sheet with a title and two empty strings is unaffected, since none of this depends on the arguments.

A test should feed fixes through the handler with a fake geocoder. It should pin down that a second fix nearby sends no request, that a distant one replaces the places and scrolls to the top, that the larger of 200 and the radius is the bound and is itself included, that a chosen place blocks both a new request and a late reply, and that a null or empty answer leaves the old list and is retried on the next fix.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a map that follows the device location and lists nearby points of
  * interest, and lets the student confirm one of them. onViewCreated reads the arguments, then
  * initViews starts a repeating location client. Each fix recenters the map, checks the position
- * against two fixed reference points to show or hide the confirm button, and runs a reverse
- * geocode that fills the list. Confirming posts the adapter's selected point to the
+ * against two fixed reference points to show or hide the confirm button, and looks up the nearby
+ * places again once the device has clearly moved away from where the list was filled. While a
+ * place is selected the list stays as it is. Confirming posts the adapter's selected point to the
  * activity-scoped LeaveApplyViewModel and closes the sheet. The map view's pause, resume and
  * destroy calls come from the fragment lifecycle, and onDestroy stops the location client before
  * the map is released.
@@ -81,6 +82,12 @@
  */
 public class LeaveReportBackBottomSheetFragment extends SuperBottomSheetFragment {
 
+    /**
+     * Smallest move, in the same unit as mDistance, that makes the nearby places worth looking up
+     * again. A fix whose accuracy radius is larger than this has to move by that radius instead.
+     */
+    private static final int POI_REFRESH_DISTANCE = 200;
+
     @BindView(R.id.tvActionBarTitle)
     TextView tvActionBarTitle;
     @BindView(R.id.tvActionBarLeft)
@@ -111,8 +118,9 @@
      */
     private final int mDistance = 2000;
     /**
-     * Filled by reverse geocoding; once it holds entries, later results are ignored, so the list
-     * reflects the first fix that returned points.
+     * Filled by reverse geocoding and replaced as a whole when the device has moved far enough;
+     * see needPoiRefresh for the rule. A new list instance is used each time, so the adapter never
+     * sees its data change underneath it.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     /**
@@ -125,10 +133,10 @@
     private LeaveApplyViewModel stateViewModel;
     private String mDetailId;
     /**
-     * Coordinates of the latest fix, overwritten on every location callback before the reverse
-     * geocode reads them.
-     */
-    private double mLat, mLng;
+     * Coordinates that the current poiList was looked up for; they mean nothing while poiList is
+     * empty. Written only together with poiList, so the two always belong to each other.
+     */
+    private double mPoiLat, mPoiLng;
     private LocalPoiListAdapter poiAdapter;
 
     @Nullable
@@ -177,17 +185,12 @@
         //启用定位图层
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        //获取定位客户端
-        try {
-            getNowLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //地图设置
         setMapOption();
         //地点列表
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter is kept in poiAdapter because both the geocode callback and onClick use it.
+        // The adapter is kept in poiAdapter because the location handler, the geocode callback and
+        // onClick all use it.
         recyclerView.setAdapter(poiAdapter = new LocalPoiListAdapter(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1, null));
         poiAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<PoiInfo>() {
@@ -196,6 +199,13 @@
 
             }
         });
+        //获取定位客户端
+        // Started last, because the location handler asks poiAdapter for the current selection.
+        try {
+            getNowLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
    
     /**
@@ -213,8 +223,8 @@
         option.setCoorType("bd09ll");//坐标类型
         option.setPriority(3);
         option.setAddrType("all");//返回的定位结果包含地址信息
-        // With 10000 ms the handler runs about every ten seconds, each time recentering the map
-        // and rechecking the range.
+        // With 10000 ms the handler runs about every ten seconds, each time recentering the map,
+        // rechecking the range and deciding whether the nearby places need a new lookup.
         option.setScanSpan(10000);//设置发起定位请求的间隔毫秒
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -238,52 +248,98 @@
             if (EmptyUtil.isNullOrEmpty(location.getAddress().address)) {
                 ToastUtils.show(R.string.leave_location_function_notice);
             }
-            // Saved for the reverse geocode request built just below.
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
             //设置当前位置
             setNowPosition((float) location.getLongitude(), (float) location.getLatitude());
             mBaiduMap.setMyLocationData(locData);
-            //根据返回的纬度和经度值来定位当前的地理位置
-            final GeoCoder geoCoder = GeoCoder.newInstance();//得到坐标
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(new LatLng(mLat, mLng));//设置请求参数
-            OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                }
-                //查看结果
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    try {
-                        // Skips null results and any result that arrives once poiList already has
-                        // entries.
-                        if (reverseGeoCodeResult == null || !EmptyUtil.isNullOrEmpty(poiList)) {
-                            return;
-                        }
-                        poiList.clear();
-                        poiStringList.clear();
-                        poiList.addAll(reverseGeoCodeResult.getPoiList());//获取标记集合
-                        for (final PoiInfo poi : reverseGeoCodeResult.getPoiList()) {
-                            poiStringList.add(poi.getName());
-                        }
-                        poiAdapter.setInfoList(poiList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block also runs on the early return above, so every GeoCoder
-                        // is destroyed after its single callback.
-                        geoCoder.destroy();
-                    }
-                }
-            };
-            geoCoder.setOnGetGeoCodeResultListener(listener);
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            //位置变化足够大时重新查询附近地点
+            if (needPoiRefresh(location.getLatitude(), location.getLongitude(), location.getRadius())) {
+                requestNearbyPoi(location.getLatitude(), location.getLongitude(), location.getRadius());
+            }
         });
         // The listener is registered before start() so that the first fix is delivered to it.
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
     }
+
+    /**
+     * Tells whether places around the given position should replace the current list. An empty list
+     * always wants a lookup, and a list with a selected place is never replaced. Otherwise the
+     * position must lie at least POI_REFRESH_DISTANCE, or the accuracy radius if that is larger,
+     * away from where the list was looked up. Example: a move of 300 refreshes with a radius of
+     * 30, but not with a radius of 350.
+     */
+    private boolean needPoiRefresh(double lat, double lng, float radius) {
+        if (EmptyUtil.isNullOrEmpty(poiList)) {
+            return true;
+        }
+        //已选择地点时保持列表不变
+        if (poiAdapter.checkSelectPoi()) {
+            return false;
+        }
+        try {
+            double moved = DistanceCalculateOfVincentyUtil.getDistance(lat, lng, mPoiLat, mPoiLng);
+            KLog.d("距附近地点查询位置的距离：" + moved);
+            return moved >= Math.max(POI_REFRESH_DISTANCE, radius);
+        } catch (Exception e) {
+            // Without a distance there is no sign of a move, so the list stays.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the places around the given position. The rule is asked again when the answer
+     * arrives, because a place may have been selected or another answer shown in the meantime.
+     */
+    private void requestNearbyPoi(final double lat, final double lng, final float radius) {
+        //根据返回的纬度和经度值来定位当前的地理位置
+        final GeoCoder geoCoder = GeoCoder.newInstance();//得到坐标
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(new LatLng(lat, lng));//设置请求参数
+        OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+            //查看结果
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                try {
+                    if (reverseGeoCodeResult == null || !needPoiRefresh(lat, lng, radius)) {
+                        return;
+                    }
+                    showNearbyPoi(reverseGeoCodeResult.getPoiList(), lat, lng);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block also runs on the early return above, so every GeoCoder
+                    // is destroyed after its single callback.
+                    geoCoder.destroy();
+                }
+            }
+        };
+        geoCoder.setOnGetGeoCodeResultListener(listener);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Replaces the list with the places found around the given position and scrolls to its top. A
+     * result without places changes nothing, so the next fix simply tries again.
+     */
+    private void showNearbyPoi(List<PoiInfo> result, double lat, double lng) {
+        if (EmptyUtil.isNullOrEmpty(result)) {
+            return;
+        }
+        poiList = new ArrayList<>(result);//获取标记集合
+        poiStringList.clear();
+        for (final PoiInfo poi : poiList) {
+            poiStringList.add(poi.getName());
+        }
+        mPoiLat = lat;
+        mPoiLng = lng;
+        poiAdapter.setInfoList(poiList);
+        recyclerView.scrollToPosition(0);
+    }
+
     //设置地图的设置方法：
     private void setMapOption() {
         //获取地图UI
